The activity list test serves a single activity, so it cannot tell whether tapping a row passes that row's own id or always the first one. The detail test also never checks that the sign-up button is actually shown. Both gaps should be covered.

Today activityListOpensDetail answers reportActivityList with one activity, act(9, "Spring camp"). It taps row 0 and expects actId 9. A list screen that always passes the first item's id, or a fixed id, would still pass. So the test does not pin down that the tapped row decides the extra. A second, mirror-image case with two activities and a tap on the second row closes that gap.

I keep the existing one-row test as it is and add a separate test instead of growing it. The existing test already checks lastId "0", the title extra and the hidden sign_btn. The new test only needs to prove which row maps to which id. It serves [act(9, "Spring camp"), act(10, "Autumn fair")], consumes the reportActivityList request and takes row 1. It checks that row's title is "Autumn fair", taps it and expects actId 10 from next(list). Under a correct screen that gives 10. Under a screen that always uses the first row it would give 9, and the test would fail.

The second gap is in detailShowsAndSigns. The comment in the list test says the sign-up button "appears only on the detail screen". The detail test, however, only clicks sign_btn, and performClick works on an invisible view too. So a detail screen that hid the button would go unnoticed. I assert View.VISIBLE on sign_btn before the click, which checks the other half of that claim.

Edge cases: the row helper probably lays out the RecyclerView before returning a child, as it already does for row 0. Row 1 should therefore be reachable the same way without scrolling, since two short rows fit the Robolectric screen. The act helper takes an int id and a title, as its existing calls show, so act(10, "Autumn fair") is a valid fixture. Nothing else in the file changes, and no existing assertion is loosened.

@@ -225,6 +225,19 @@
     }
 
     @Test
+    public void activityListOpensTheTappedRow() {
+        // Two activities, so tapping the second row must pass its own id 10, not the first row's 9.
+        server.put(API, "{\"reportActivityList\":" + ok("[" + act(9, "Spring camp") + "," + act(10, "Autumn fair") + "]") + "}");
+        SchoolReporterActListActivity list = open(SchoolReporterActListActivity.class, "school_reporter_act_list", "title", "活动");
+        answer("reportActivityList");
+        View second = row((RecyclerView) list.findViewById(R.id.recycler_view), 1);
+        assertEquals("Autumn fair", text(second, R.id.title));
+        second.performClick();
+        idle();
+        assertEquals(10, next(list).getIntExtra("actId", 0));
+    }
+
+    @Test
     public void emptyList() {
         // An empty data array with code 200 shows the 暂无 placeholder instead of rows.
         server.put(API, "{\"reportActivityList\":{\"code\":200,\"data\":[]}}");
@@ -244,6 +257,8 @@
         assertEquals("Spring camp", text(detail, R.id.title));
         // The address line contains the fixture's Gym value, with other text around it.
         assertTrue(text(detail, R.id.address).contains("Gym"));
+        // The detail screen shows the sign-up button that list rows hide.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sign_btn).getVisibility());
         detail.findViewById(R.id.sign_btn).performClick();
         answerPath(LOGIN_CHECK);
         StandInServer.Recorded sign = answer("signUpActivity");
